The message center can sit behind its loading dialog forever. When the chat client is still initializing, the screen reads its state, shows the dialog, and only then starts listening for the "initialized" broadcast. If initialization finishes in that gap, the broadcast is missed, the dialog never closes and the list never appears. A second "initialized" broadcast also rebuilds the list from scratch. Leaving the screen while it waits leaves the dialog open on a window that is gone. The waiting path should end exactly once, whenever the client becomes ready, and should close its dialog when the screen goes away.

The waiting path in checkCustomServiceState works in a fixed order. It reads getInitializationState once. For 198 or 199 it opens the loading dialog, builds customerService_InitializedReceiver, and registers it for the two actions. The dialog closes only inside that receiver, when ACTION_SYSTEM_CUSTOMERSERVICE_INITIALIZED arrives. In that branch initData runs and then DialogUtils.dismissLoading is called. Nothing else on the waiting path ever sets up the data or closes the dialog.

The weak spot is the gap between reading the state and calling registerReceiver. Initialization runs in the chat client, not in this activity, so it can finish at any moment. If it finishes after the state was read as 198 or 199 but before the receiver is registered, its broadcast goes out while nobody here is listening. A broadcast that has already been sent is not replayed for a receiver registered later. The client is now ready and will probably not announce it again, so the activity waits for a message that never comes. The user sees the loading dialog with an empty list behind it until they back out.

Backing out exposes the second gap. onDestroy unregisters both receivers but never touches the dialog that DialogUtils.loading(this) opened. On the waiting path the dialog is still showing when the activity is destroyed. It then belongs to a window that no longer exists. That is the usual way to leak a window, and it can also leave the dialog visible over whatever screen comes next.

A third, smaller problem comes from the receiver itself. Every ACTION_SYSTEM_CUSTOMERSERVICE_INITIALIZED it receives runs initData again. Each run builds a new MessageCenterAdapter, sets a new layout manager, adapter and item animator on mRecyclerView, and attaches a new click listener. It also calls dismissLoading on a dialog that is already gone. One duplicate broadcast is enough to throw away the list and rebuild it.

The repair for the lost broadcast follows from the order of events. After registerReceiver returns, I read getInitializationState a second time. If it now says 200, the broadcast may already have been missed, so the activity finishes the wait itself. At that point the receiver is registered. Any initialization that completes later will be delivered to it, and any that completed earlier shows up in the second read. I considered registering the receiver before the first read instead. The dialog is opened inside the 198/199 case, though, and the receiver is only wanted on that path; the onDestroy comment explicitly relies on it not being registered when the client was already ready. Keeping the current structure and adding a check afterwards changes less and keeps that comment true.

The re-check creates a new problem: the work can now be reached twice. Take state 199 at the first read, with the client finishing just after registerReceiver. The broadcast is then queued for the receiver, and the second read also sees 200. Receivers registered without a handler get onReceive on the main thread, and onCreate is running on that thread, so the queued broadcast can only be handled after onCreate returns. By then the re-check has already set up the data. Without a guard initData would run twice, which is the same duplicate rebuild as above. One guard fixes both cases.

So I add a private flag, isWaitingForInitialization, and a private method, onCustomServiceInitialized. The flag is set right after DialogUtils.loading(this). The method returns at once if the flag is clear. Otherwise it clears the flag, runs initData and dismisses the loading dialog. Both the INITIALIZED branch of the receiver and the check after registering call this method, so whichever comes first does the work and the other does nothing. The comment about dismissing only once the data is set up moves into the method along with the call it describes. The case 200 path calls initData directly as before. It never opens a dialog and never sets the flag, so nothing changes there.

The same flag tells onDestroy whether the dialog is still open. If it is set, onDestroy clears it and calls DialogUtils.dismissLoading, the same call the file already uses to close that dialog. I put this before super.onDestroy so the dialog is closed while the activity is still in a sane state. The two unregister blocks and their empty catches stay as they are. The null-receiver case on the ready path still needs them.

Walking through two inputs makes this concrete. In the first, the state reads 199 and initialization completes between that read and registerReceiver. Today the broadcast is lost, the flag-free receiver never fires, and the dialog and empty list stay until the user leaves. With the change, the flag is set when the dialog opens and the second read returns 200. onCustomServiceInitialized clears the flag, builds the adapter once and closes the dialog, all before onCreate returns. In the second, the state reads 199, initialization completes after registering, and a second INITIALIZED broadcast follows later. Today initData runs once per broadcast, so the adapter is built twice. With the change, the first delivery does the work, or the re-check does if it already saw 200. Every later delivery finds the flag clear and returns.

The ACTION_SYSTEM_CUSTOMERSERVICE_GET_CONVERSION branch keeps its null check on messageCenterAdapter. A conversation update can still arrive before initialization on the waiting path, and then the adapter does not exist yet. The new-message receiver and onResume keep their own null checks for the same reason. Any state other than 198, 199 or 200 still matches no case. Nothing is loaded, no dialog is shown and the flag stays false, which is today's behaviour. I leave it alone because this task is about the waiting path, not about what a failed initialization should show. The class header says the activity waits for an initialization broadcast. I extend it to mention the second check and that onDestroy closes a dialog that is still open, so it stays accurate.

For tests, Robolectric already drives this activity through setup. Useful cases would make the client report 199 and then send ACTION_SYSTEM_CUSTOMERSERVICE_INITIALIZED twice. The test would check that the adapter on mRecyclerView is the same instance after the second broadcast. Another case would make the state become 200 between the two reads and check that the adapter exists as soon as onCreate finishes, with no broadcast sent. A third would destroy the activity while it is still waiting and check that no loading dialog is left showing. The existing ready-path case should still produce an adapter with no dialog. Controlling the singleton's state from a test probably needs a seam in CustomServiceChatClient that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a message center with a single row that opens the conversation list. onCreate builds the
  * views first. It then either fills the list at once, when the chat client reports it is ready, or
- * shows a loading dialog and waits for an initialization broadcast. Broadcasts and onResume
+ * shows a loading dialog and waits for an initialization broadcast. Right after registering for
+ * that broadcast it checks the state again, because initialization can finish before anyone
+ * listens. The wait ends only once, by whichever of the two comes first. Broadcasts and onResume
  * refresh the adapter. The adapter stays null until initData runs, so every refresh checks for it
- * first. onDestroy unregisters both receivers.
+ * first. onDestroy closes a loading dialog that is still open and unregisters both receivers.
  */
 package com.veldelin.customerservice;
 
@@ -46,6 +48,14 @@
 	 */
 	private boolean isFirstResume = true;
 
+	/**
+	 * True from the moment the loading dialog is shown until the data is set up after
+	 * initialization, or until the activity is destroyed. Makes sure initData runs only once on
+	 * the waiting path, whether it is reached by the broadcast or by the check after registering,
+	 * and tells onDestroy whether the loading dialog is still open.
+	 */
+	private boolean isWaitingForInitialization = false;
+
 
 
 	/**广播相关接收器**/
@@ -77,6 +87,7 @@
 		case 199:
 			//loading
 			DialogUtils.loading(this);
+			isWaitingForInitialization = true;
 			
 			//注册广播
 			customerService_InitializedReceiver = new BroadcastReceiver() {
@@ -87,11 +98,9 @@
 					// them here.
 					switch (action) {
 					case "ACTION_SYSTEM_CUSTOMERSERVICE_INITIALIZED":
-						//初始化数据
-						initData();
-						// The loading dialog opened before registering is dismissed only once the
-						// data has been set up.
-						DialogUtils.dismissLoading();
+						// Shared with the check after registering; whichever comes first sets up
+						// the data and closes the loading dialog, the other does nothing.
+						onCustomServiceInitialized();
 						break;
 					case "ACTION_SYSTEM_CUSTOMERSERVICE_GET_CONVERSION":
 						
@@ -111,6 +120,12 @@
 			intentFilter.addAction("ACTION_SYSTEM_CUSTOMERSERVICE_INITIALIZED");
 			intentFilter.addAction("ACTION_SYSTEM_CUSTOMERSERVICE_GET_CONVERSION");
 			registerReceiver(customerService_InitializedReceiver, intentFilter);
+			// The client may have finished initializing between reading the state above and
+			// registering the receiver. Its broadcast was then sent while nobody listened and does
+			// not come again, so without this check the loading dialog would never close.
+			if(CustomServiceChatClient.getInstance().getInitializationState() == 200){
+				onCustomServiceInitialized();
+			}
 			break;
 		case 200://已经初始化
 			//初始化数据
@@ -151,6 +166,25 @@
 	}
 
 	/**
+	 * 客服初始化完成
+	 *
+	 * Sets up the data and closes the loading dialog the first time it is called while waiting,
+	 * and does nothing afterwards, so a repeated initialization broadcast does not build the
+	 * adapter a second time.
+	 */
+	private void onCustomServiceInitialized() {
+		if(!isWaitingForInitialization){
+			return;
+		}
+		isWaitingForInitialization = false;
+		//初始化数据
+		initData();
+		// The loading dialog opened before registering is dismissed only once the data has been
+		// set up.
+		DialogUtils.dismissLoading();
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	private void initUI() {
@@ -209,6 +243,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Leaving the screen while still waiting would otherwise leave the loading dialog open
+		// on a window that no longer exists.
+		if(isWaitingForInitialization){
+			isWaitingForInitialization = false;
+			DialogUtils.dismissLoading();
+		}
 		super.onDestroy();
 		// unregisterReceiver throws for a receiver that was never registered, which happens here
 		// whenever the client was already ready. The empty catch absorbs that.
